The screen hands a word list to the shared WordList and then shows the next card in two places: when the session already has cached words, and when the first query returns. The two copies should not be able to drift apart, so this belongs in one place.

There are two ways to start showing words. In the branch where `wordSession.hasWords()` is true, initView reads `wordSession.words`, stores it in `WordList.instance.words` only if it is non-null, and calls showNextVocabulary. onQueriedVocabularies does the same with the query result: null check, assign, showNextVocabulary. Only after that does it dismiss the progress dialog and, for an empty or null list, show a toast and finish. These are the same three steps written twice. If one copy changes, for example the null rule or what happens before the first card, the cached path and the query path stop starting the session the same way.

I will move those steps into one private helper in the fragment and call it from both places. I am keeping it private and not turning it into an overridable hook. The review subclass already customises through getWordSession, showVocabulary and showFinishedView, and this step does not need a new extension point. The dialog dismissal and the empty-result check stay in onQueriedVocabularies, because only the query path has a dialog and only there does an empty result close the activity. The order stays as it is: the words are stored and the next word is shown before the dialog goes away. I shorten the comment in onQueriedVocabularies, and the helper's own doc now carries the null-keeps-previous rule.

Behaviour does not change. A cached session of 6 words still puts those 6 into WordList and shows the first card, and the existing test still reads "1/6". A null query result still leaves the previous WordList in place, calls showNextVocabulary, dismisses the dialog, shows the toast and finishes. A non-empty result of 30 words still replaces WordList and shows a card. showNextVocabulary still guards against a null card holder, so the early-return case is unaffected.

The helper has to sit inside the fragment so that WordList and showNextVocabulary resolve exactly as before, and nothing outside the class can see it. The existing tests, which check the first card's counter and text, cover both call sites. A useful addition would be a test that a null query result keeps the previous WordList contents.

@@ -117,11 +117,7 @@
         //1.2 判断是否需要同步数据
         if (wordSession.hasWords()) {
             //1.2.1 有数据
-            List<WordEntry> cached = wordSession.words;
-            if (cached != null) {
-                WordList.instance.words = cached;
-            }
-            showNextVocabulary();
+            useVocabularies(wordSession.words);
         } else {
             //1.2.1 第一次没有数据
             progressDialog = new ProgressDialog(getActivity());
@@ -227,15 +223,23 @@
         }
     }
 
-    /*********************************MVP**********************************************/
-    @Override
-    public void onQueriedVocabularies(List<WordEntry> vocabularies) {
-        // A null result keeps the previous WordList. The next word is shown before the dialog is
-        // dismissed, and an empty or null result then shows a toast and closes the activity.
+    /**
+     * Hands the words to the shared WordList, keeping the previous list when the words are null,
+     * and shows the next word of the session.
+     */
+    private void useVocabularies(List<WordEntry> vocabularies) {
         if (vocabularies != null) {
             WordList.instance.words = vocabularies;
         }
         showNextVocabulary();
+    }
+
+    /*********************************MVP**********************************************/
+    @Override
+    public void onQueriedVocabularies(List<WordEntry> vocabularies) {
+        // The next word is shown before the dialog is dismissed, and an empty or null result
+        // then shows a toast and closes the activity.
+        useVocabularies(vocabularies);
         AppUtils.dismissDialog(progressDialog);
         if (AppUtils.isEmpty(vocabularies)) {
             ToastUtils.showText(getActivity(), "您的单词已背完~");
